Events and push status updates wait in a queue, but each one gets its timestamp only when its turn comes. If an earlier request is slow, an event or a notification open is reported later than it really happened. The params map given to `trackEvent` is also read late, so a caller that reuses the map can change an event already handed over.

Every queued event and push status should carry the time of the call that reported it, and event params as they stood then. Sending order, event names, time formats and late reading of stored channels must stay the same.

The queue is an actor whose elements are `suspend () -> Unit` lambdas. `trackEvent`, `handleNotificationOpened` and `handleNotificationDelivered` each wrap their whole work in such a lambda, and the actor runs the lambdas strictly one after another. That gives the ordering the client wants, but it also means that nothing inside a lambda is evaluated until every earlier job has returned.

The clock is one of the things evaluated there. The `time` param comes from `LocalDateTime.now()` while the params list is being built, and the push status takes `ZonedDateTime.now()` inside `updatePushStatus`. Both calls sit at the end of the chain, after the wait in the queue. For a notification the status comes later still, because the push event is generated first and `updatePushStatus` runs after it.

Take an event tracked at 10:00:00 on 1 May 2024 while an earlier request holds the actor for 45 seconds. Today its `time` param becomes `2024-05-01 10:00:45`, and with the new lines it is `2024-05-01 10:00:00`. A notification opened at the same moment on a device at offset +02:00 reports its status no earlier than `2024-05-01T10:00:45+02:00` today, and as `2024-05-01T10:00:00+02:00` afterwards. On a slow connection a run of events gets timestamps that describe the network rather than the user.

The params have the same cause. The lambda in `trackEvent` captures the caller's map reference, not its contents. If a caller passes a mutable map with `step` set to `1` and sets `step` to `2` straight after the call, the queued job may well send `2`. With a copy taken during the call it sends `1`, whatever the caller does later. The notification path does copy the map, but only once its job is already running, so it is exposed in the same way.

Not everything should move to the call, though. The comment in `trackEvent` says that the push token is read when the job runs, so that a channel change made before then is seen. I keep that. The token is about where an event belongs, and a fresh one is more useful than a stale one. The time and the params describe what happened, so they have to be fixed when it is reported.

The smallest fix would be a local `occurredAt` in each of the three public functions, captured by the lambda and handed down. I decide against it because a lambda does not show which of its values are early and which are late, and that confusion is what causes the problem here. The next person to write a `now()` inside the braces would bring it back without noticing.

So the queue carries data instead of code. `EventJob` is a private sealed class with two forms, `TrackedEvent` and `Notification`, and the base class sets `occurredAt` when the object is constructed. Since a job is always constructed inside the public call, the timestamp is right without any call site having to remember it. `runJob` is then the single place where a job meets stored state: it reads the push token first and sends afterwards.

The opened and delivered paths are near copies of each other. They differ in the event name, the `status` param and the `PushStatus` value, and both would need the same new plumbing. I put those three values into a small `NotificationKind` enum and let both handlers go through `queueNotificationJob`. The strings stay exactly as they are: `push_open` with `open`, and `push_delivered` with `delivered`.

Missing notification data needs care. Today a null `notificationEventData` skips the push event but still sends the status. In the new form `eventParams` is null in exactly that case, and `runJob` skips only `generateEvent`. Data whose own params are null is a different case: it still yields a map with `status`, `push_text` and `push_category`, so the push event goes out. The fixed keys also keep overwriting caller keys of the same name, because they are set after the copy.

The output formats do not move. `DATE_FORMAT` uses only date and time fields, and a `ZonedDateTime` supplies those as local values, so formatting `occurredAt` directly gives the same shape of text as a `LocalDateTime` did. The status is still truncated to seconds and written with its offset. One subtle gain is that both values come from the same instant, so a notification's event and its status can no longer disagree. If the device changes zone while a job waits, both use the zone in force at the call.

Copying on the calling thread has a small cost, which is negligible for maps of this kind. It also means that a map being modified by another thread during that very copy could raise an exception in the caller rather than inside the job. I accept that, because sharing an unsynchronised map across threads is already a mistake, and the ordinary pattern of reusing a map on one thread becomes safe.

Ordering stays with the actor. Its channel is still unlimited, and jobs are still taken in the order they were sent. Two threads that call at nearly the same moment could in principle stamp their jobs in one order and queue them in the other, but each timestamp remains true for its own call. I see no reason to add a lock for that. I also leave the token read in `runJob` outside the helpers' own exception handling, where it already sits in the lambdas, since failure handling is a separate question.

The public signatures and the constructor stay as they are, so the place that builds the client and the worker code that casts to it are unaffected. The comments do need attention: the one on the actor speaks of a suspend lambda, the one on the `time` param implies the current time, and the file's opening description should say what is fixed at the call and what is read later. The `LocalDateTime` import has no further use.

A test should hold the first request open, report a second event, wait a few seconds and then release the first. The second event's `time` must match the moment of its call. The same setup with a notification should check the status time, and that the push event is sent before the status. Further cases are a map mutated after `trackEvent`, null notification data sending only a status, and a Push channel replaced while a job waits, where the new token must still be the one that is sent.

@@ -4,15 +4,15 @@
  * and post a ContactApiModel built from channels, custom fields, the optional group and the device
  * locale and time zone. A failed post either throws or is handed to PostContactWorker. Event and
  * notification calls return at once and queue a job on a single actor, so the API calls run one at
- * a time in the order they were queued. Push tokens and email key values are read from the stored
- * channel list when each job runs.
+ * a time in the order they were queued. The time and the params of an event are fixed when the call
+ * is made, and so is the time of a push status. Push tokens and email key values are read from the
+ * stored channel list when each job runs.
  */
 package tech.torravel.fitapps_reteno.client.implementation
 
 import android.content.Context
 import android.util.Log
 import java.io.IOException
-import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -64,12 +64,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // Runs queued event jobs one after another
-    private val eventActor: SendChannel<suspend () -> Unit> =
-        scope.actor<suspend () -> Unit>(capacity = kotlinx.coroutines.channels.Channel.UNLIMITED) {
-            // Jobs run in sequence: the next job starts only after the previous suspend lambda
-            // returns. Both API helpers catch their own exceptions.
-            for (event in channel) {
-                event()
+    private val eventActor: SendChannel<EventJob> =
+        scope.actor<EventJob>(capacity = kotlinx.coroutines.channels.Channel.UNLIMITED) {
+            // Jobs run in sequence: the next job starts only after runJob returns for the
+            // previous one. Both API helpers catch their own exceptions.
+            for (eventJob in channel) {
+                runJob(eventJob)
             }
         }
 
@@ -180,12 +180,17 @@
         params: Map<String, String>?,
         withPushToken: Boolean,
     ) {
-        // The push token is read when the queued job runs, not when trackEvent is called. A
-        // channel change made before the job runs is therefore seen by it.
-        eventActor.trySendBlocking {
-            val pushToken = getPushToken()
-            generateEvent(eventName, params, keyValueType, pushToken, withPushToken)
-        }
+        // The params are copied here, so the caller may reuse the map. The push token is read when
+        // the queued job runs, not when trackEvent is called. A channel change made before the job
+        // runs is therefore seen by it.
+        eventActor.trySendBlocking(
+            EventJob.TrackedEvent(
+                eventName = eventName,
+                params = params?.toMap(),
+                keyValueType = keyValueType,
+                withPushToken = withPushToken
+            )
+        )
     }
     //endregion
 
@@ -195,17 +200,9 @@
         keyValueType: KeyValueType,
         notificationEventData: NotificationEventData?,
     ) {
-        eventActor.trySendBlocking {
-            val pushToken = getPushToken()
-            // The status update below is sent even when notificationEventData is null. Only the
-            // push_open event is skipped in that case.
-            notificationEventData?.let {
-                trackNotificationOpenEvent(
-                    pushToken, it.pushText, it.pushCategory, keyValueType, it.params
-                )
-            }
-            updatePushStatus(pushToken, interactionId, PushStatus.OPENED)
-        }
+        queueNotificationJob(
+            NotificationKind.OPENED, interactionId, keyValueType, notificationEventData
+        )
     }
 
     override fun handleNotificationDelivered(
@@ -213,21 +210,20 @@
         keyValueType: KeyValueType,
         notificationEventData: NotificationEventData?,
     ) {
-        eventActor.trySendBlocking {
-            val pushToken = getPushToken()
-            notificationEventData?.let {
-                trackNotificationDeliveredEvent(
-                    pushToken, it.pushText, it.pushCategory, keyValueType, it.params
-                )
-            }
-            updatePushStatus(pushToken, interactionId, PushStatus.DELIVERED)
-        }
-    }
-
-    private suspend fun updatePushStatus(pushToken: String?, interactionId: String, status: PushStatus) {
+        queueNotificationJob(
+            NotificationKind.DELIVERED, interactionId, keyValueType, notificationEventData
+        )
+    }
+
+    private suspend fun updatePushStatus(
+        pushToken: String?,
+        interactionId: String,
+        status: PushStatus,
+        occurredAt: ZonedDateTime,
+    ) {
         try {
             // Seconds precision with the local zone offset, formatted as ISO_OFFSET_DATE_TIME.
-            val statusDate = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+            val statusDate = occurredAt.truncatedTo(ChronoUnit.SECONDS)
             val statusApiModel = UpdateStatusApiModel(
                 token = pushToken,
                 status = status.apiKey,
@@ -243,50 +239,39 @@
         }
     }
 
-    private suspend fun trackNotificationOpenEvent(
-        pushToken: String?,
+    private fun queueNotificationJob(
+        kind: NotificationKind,
+        interactionId: String,
+        keyValueType: KeyValueType,
+        notificationEventData: NotificationEventData?,
+    ) {
+        eventActor.trySendBlocking(
+            EventJob.Notification(
+                kind = kind,
+                interactionId = interactionId,
+                keyValueType = keyValueType,
+                eventParams = notificationEventData?.let {
+                    toNotificationEventParams(kind, it.pushText, it.pushCategory, it.params)
+                }
+            )
+        )
+    }
+
+    private fun toNotificationEventParams(
+        kind: NotificationKind,
         pushText: String?,
         pushCategory: String?,
-        keyValueType: KeyValueType,
         params: Map<String, String>?,
-    ) {
+    ): Map<String, String?> {
         // Copies the caller's map so it is not changed. The fixed keys set below overwrite any
         // caller keys with the same names.
         val eventParams = params?.let { HashMap<String, String?>(it) } ?: mutableMapOf()
 
-        eventParams["status"] = "open"
+        eventParams["status"] = kind.eventStatus
         eventParams["push_text"] = pushText
         eventParams["push_category"] = pushCategory
 
-        generateEvent(
-            eventName = "push_open",
-            params = eventParams,
-            keyValueType = keyValueType,
-            pushToken = pushToken,
-            withPushToken = true
-        )
-    }
-
-    private suspend fun trackNotificationDeliveredEvent(
-        pushToken: String?,
-        pushText: String?,
-        pushCategory: String?,
-        keyValueType: KeyValueType,
-        params: Map<String, String>?,
-    ) {
-        val eventParams = params?.let { HashMap<String, String?>(it) } ?: mutableMapOf()
-
-        eventParams["status"] = "delivered"
-        eventParams["push_text"] = pushText
-        eventParams["push_category"] = pushCategory
-
-        generateEvent(
-            eventName = "push_delivered",
-            params = eventParams,
-            keyValueType = keyValueType,
-            pushToken = pushToken,
-            withPushToken = true
-        )
+        return eventParams
     }
     //endregion
 
@@ -294,6 +279,69 @@
     override fun clearLocalData() {
         scope.launch {
             prefsManger.clearAll()
+        }
+    }
+    //endregion
+
+    //region event queue
+    /**
+     * A queued call: what the caller reported and when. Values that depend on the stored channel
+     * list are not part of it, because runJob reads them when the job runs.
+     */
+    private sealed class EventJob {
+        // A job is created inside the public call, so this is the time of that call.
+        val occurredAt: ZonedDateTime = ZonedDateTime.now()
+
+        class TrackedEvent(
+            val eventName: String,
+            val params: Map<String, String>?,
+            val keyValueType: KeyValueType,
+            val withPushToken: Boolean,
+        ) : EventJob()
+
+        class Notification(
+            val kind: NotificationKind,
+            val interactionId: String,
+            val keyValueType: KeyValueType,
+            val eventParams: Map<String, String?>?,
+        ) : EventJob()
+    }
+
+    private enum class NotificationKind(
+        val eventName: String,
+        val eventStatus: String,
+        val pushStatus: PushStatus,
+    ) {
+        OPENED("push_open", "open", PushStatus.OPENED),
+        DELIVERED("push_delivered", "delivered", PushStatus.DELIVERED),
+    }
+
+    private suspend fun runJob(job: EventJob) {
+        val pushToken = getPushToken()
+        when (job) {
+            is EventJob.TrackedEvent -> generateEvent(
+                eventName = job.eventName,
+                params = job.params,
+                keyValueType = job.keyValueType,
+                pushToken = pushToken,
+                withPushToken = job.withPushToken,
+                occurredAt = job.occurredAt
+            )
+            is EventJob.Notification -> {
+                // The status update below is sent even when eventParams is null. Only the push
+                // event is skipped in that case.
+                job.eventParams?.let { eventParams ->
+                    generateEvent(
+                        eventName = job.kind.eventName,
+                        params = eventParams,
+                        keyValueType = job.keyValueType,
+                        pushToken = pushToken,
+                        withPushToken = true,
+                        occurredAt = job.occurredAt
+                    )
+                }
+                updatePushStatus(pushToken, job.interactionId, job.kind.pushStatus, job.occurredAt)
+            }
         }
     }
     //endregion
@@ -314,7 +362,8 @@
         params: Map<String, String?>?,
         keyValueType: KeyValueType,
         pushToken: String?,
-        withPushToken: Boolean
+        withPushToken: Boolean,
+        occurredAt: ZonedDateTime
     ) {
         try {
             val keyValue = getEventKeyValueByType(keyValueType)
@@ -326,7 +375,7 @@
             // The token is attached only when the intercepted event asks for it and a token
             // exists.
             val pushTokenParam = pushToken.takeIf { interceptedEvent.withPushToken }
-            val eventParamsApi = toEventParams(eventParams, pushTokenParam)
+            val eventParamsApi = toEventParams(eventParams, pushTokenParam, occurredAt)
             val eventApiModel = EventApiModel(
                 eventTypeKey = interceptedEvent.eventName,
                 keyValue = value,
@@ -346,7 +395,8 @@
      */
     private fun toEventParams(
         params: Map<String, String?>,
-        pushToken: String?
+        pushToken: String?,
+        occurredAt: ZonedDateTime
     ): List<EventApiModel.Param> {
         val paramsWithPushToken = params.toMutableMap()
 
@@ -355,8 +405,8 @@
         }
 
         val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        // Device local time formatted with DATE_FORMAT, with no zone.
-        paramsWithPushToken["time"] = dateFormatter.format(LocalDateTime.now())
+        // Device local time of the reporting call, formatted with DATE_FORMAT, with no zone.
+        paramsWithPushToken["time"] = dateFormatter.format(occurredAt)
         paramsWithPushToken["platform"] = "android"
 
         return paramsWithPushToken.map { param ->
